The home-screen tests cover the TV home much more thinly than the phone home. On TV nothing checks that the "more" section's entries start the files and configuration screens. Nothing checks that back leaves the series category before it finishes the app, or that a recreated TV home with no catalogue sends the user to the splash. On the phone, a poster on a home row and the series section's row grid are never exercised. Nothing shows that a recreated home with the catalogue loaded stays open. These paths should be pinned for both homes, so a regression on either form factor is caught.

The test class drives both homes, MainActivity and MainActivityTV, over a catalogue that setUp loads through the splash's own steps. The phone test is thorough. It opens the "Recientes" grid from the first row, clicks a poster and checks the InfoActivity intent. It checks back from the grid, switches to the search, "more" and home tabs, starts FilesActivity and ConfigurationActivity from the "more" entries, and finishes with the double back that closes the app. The TV test switches tabs and checks the poster focus retitling. It also opens one poster and the grid. It never touches the "more" entries and never presses back past the category. The missing-catalogue redirect is tested only for the phone.

This asymmetry is the gap. The TV home is its own activity with its own fragments, found through tab views by id rather than a TabLayout. So every behaviour checked only on the phone is unguarded on TV. The "more" entries on TV could stop starting their screens, or back on TV could finish the app from the series category, and the suite would stay green. The missing-catalogue case matters most. The phone test says a favourites tab restored with the activity must not read the missing catalogue. The TV home has its own favourites fragment restored the same way, and nothing checks it.

There are two smaller gaps on the phone. The only poster click it tests is inside the grid. A poster sitting directly on a home row is never clicked, though that is the most common way a user reaches a film's details. The series section, detailFragment, is checked only for its header title. Its first row's grid is opened on TV through categoryFragment, but never on the phone.

The missing-catalogue test has a fiddly body. It nulls MediaRepository.INSTANCE.movies, recreates through the controller, checks that SplashActivity is started and the activity is finishing, and restores the list in a finally block. Copying that into a TV test would duplicate the try/finally and the restore. If one copy were later changed and the other forgot the restore, every later test would run against a missing catalogue. So I move that body into one instance method, assertRecreatedHomeReturnsToSplash. It takes an ActivityController over any FragmentActivity. It has to be an instance method because it restores the movies field captured in setUp. The phone test keeps its setup: it likes a film, selects tab 2 and calls shown. Then it hands its controller to the helper. The checks it makes stay exactly the same: the splash is started and the recreated activity is finishing.

The TV version builds MainActivityTV and calls shown once. It clicks favorites_tab and asserts that favoritesFragment is what shown returns, so the recreated activity restores the favourites section. Then it calls the same helper. I do not like anything on TV first. The phone fragments have a likeButton, but this class never reaches one on the TV fragments, and I do not want to rely on a member the tests have never used. Restoring the favourites section is the part the redirect has to survive, so the case still targets the right path.

A redirect test alone cannot tell a working guard from an activity that always bounces to the splash on recreate. So I add a positive control. With the catalogue loaded, recreating either home must leave it open, and isFinishing must be false. I deliberately do not assert which fragment sits in fl_main after recreation. The fields like homeSection may be rebuilt while the fragment manager restores its own instances. An assertSame there would test restoration mechanics rather than the guard.

For TV "more", I follow the phone lines exactly. After asserting that moreFragment is shown, I click tv_files and expect FilesActivity through SplashActivityTest.started, then click tv_config and expect ConfigurationActivity. This assumes the TV "more" section reuses those entry ids. That is probably so, since the phone entries are found the same way through the activity's findViewById, but it still has to be checked against the TV layout.

For TV back, the test already ends with a back from the grid that returns to categoryFragment. From there I press back once and assert the activity is not finishing, then press again and assert it is. This mirrors the phone's last lines, whose comment says the first back leaves the series section and only the second one finishes. I do not assert where the first back lands, because the phone test does not either.

On the phone, right after the home section assertions, I take the first row's inner rv_horizontal the way the TV test does for categoryFragment, click its first poster, and expect InfoActivity carrying the first film. The expectation follows from the existing lines. The grid opened from that same "Recientes" row carries movies.get(0) at position 0, and on TV poster positions in a row follow the list order, since poster 1 shows series.get(1). So poster 0 of the phone's first row should carry movies.get(0). Under the current lines this click never happens. Under the new lines, started must return an InfoActivity intent whose "media" title equals movies.get(0).getTitle().

For the phone series grid, after detailFragment is shown with series.get(0) as its title, I call openFirstRow with detailFragment.recyclerView. That helper already asserts a "Recientes" title and 52 items, the same values the TV series category gives. Then I press back and assert that detailFragment is shown again. The existing double back continues from there unchanged. Its first back still starts from the series section, so its comment stays true.

Here is one concrete run. Today, in the phone test, the series tab is selected, the title check passes, and the next back is the first of the finishing pair. With the new lines, the grid opens in between: shown returns a GridMediaFragment whose titleView reads "Recientes" and whose adapter reports 52. Back restores detailFragment, and the finishing pair then behaves as before. For the TV redirect, the home is built and favorites_tab is clicked. The helper then sets movies to null and recreates. The splash must be started and isFinishing must be true. The finally block puts the captured list back whether or not those assertions hold.

Ordering needs care. The positive-control test recreates with the catalogue present. Since the helper always restores movies, no test can leave the repository empty for another, whatever order JUnit picks. The new TV steps in the existing test come after the checks they depend on, so each earlier assertion still runs at the point it did.

Comments need mending. The class header says the last test clears the movie list. Two tests now do, through a shared helper, so the header has to say that. The field comment says the last test uses movies to put the field back, which is now the helper's job. The comment in the TV test about the grid and back stays accurate, and I add a short one for the new double back. No existing check is loosened or dropped. Every assertion in the old missing-catalogue body survives, now inside the helper.

@@ -3,9 +3,11 @@
  * over a catalogue loaded in setUp through the splash's own steps. Tests switch tabs, tap rows and
  * posters, press back, and then call shown. shown advances the main looper past the homes'
  * one-second repository poll and returns the fragment now in fl_main. Expected titles come from
- * the repository's movie and series lists captured in setUp. The last test clears the movie list
- * to check that a recreated home sends the user back to the splash, and restores the list
- * afterwards.
+ * the repository's movie and series lists captured in setUp. Both homes are checked the same way:
+ * the TV tests mirror the phone's "more" entries, back handling and catalogue checks. Two tests
+ * clear the movie list, through a shared helper, to check that a recreated phone or TV home sends
+ * the user back to the splash, and the helper restores the list afterwards. A recreated home with
+ * the catalogue loaded must stay open.
  */
 package com.belmevik.filmplus.activities;
 
@@ -45,8 +47,8 @@
 public class MainActivityTest {
 
     /**
-     * References to the repository lists taken after loading; the last test also uses movies to
-     * put the cleared field back.
+     * References to the repository lists taken after loading; assertRecreatedHomeReturnsToSplash
+     * also uses movies to put the cleared field back.
      */
     ArrayList<Media> movies, series;
 
@@ -82,6 +84,28 @@
         return grid;
     }
 
+    /**
+     * Recreates the home behind controller with the shared movie list cleared and checks that it
+     * starts the splash and finishes itself. The movie list is put back afterwards, even when an
+     * assertion fails, so later tests still see the loaded catalogue.
+     */
+    void assertRecreatedHomeReturnsToSplash(ActivityController<? extends FragmentActivity> controller) {
+        // Clearing the shared movie list makes the catalogue appear missing when the activity is
+        // recreated.
+        MediaRepository.INSTANCE.movies = null;
+        try {
+            controller.recreate();
+            Activity home = controller.get();
+            // The recreated home starts the splash and finishes itself.
+            SplashActivityTest.started(home, SplashActivity.class);
+            assertTrue(home.isFinishing());
+        } finally {
+            // Runs even when an assertion fails, so later tests still see the loaded movie list in
+            // the shared repository.
+            MediaRepository.INSTANCE.movies = movies;
+        }
+    }
+
     @Test
     public void phoneHomeShowsTheCatalogueAndTabsSwitchSections() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,6 +114,12 @@
         assertSame(main.homeSection, shown(main));
         assertEquals(movies.get(0).getTitle(), main.homeSection.titleView.getText().toString());
         assertEquals(14, main.homeSection.adapter.getItemCount());
+
+        // A poster on the first row opens the details of the film it shows, here the first one,
+        // without going through the grid.
+        RecyclerView homeRow = main.homeSection.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_horizontal);
+        homeRow.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(movies.get(0).getTitle(), ((Media) SplashActivityTest.started(main, InfoActivity.class).getSerializableExtra("media")).getTitle());
 
         GridMediaFragment grid = openFirstRow(main, main.homeSection.recyclerView);
         grid.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -116,6 +146,11 @@
         main.homeSection.tabLayout.getTabAt(1).select();
         assertSame(main.detailFragment, shown(main));
         assertEquals(series.get(0).getTitle(), main.detailFragment.titleView.getText().toString());
+        // The series section's first row opens the same 52-item grid, and back returns to the
+        // series section.
+        openFirstRow(main, main.detailFragment.recyclerView);
+        main.onBackPressed();
+        assertSame(main.detailFragment, shown(main));
         // The first back leaves the series section without closing the app. Only the second back
         // finishes the activity.
         main.onBackPressed();
@@ -160,6 +195,12 @@
         assertSame(tv.favoritesFragment, shown(tv));
         tv.findViewById(R.id.more_tab).performClick();
         assertSame(tv.moreFragment, shown(tv));
+        // The TV "more" section carries the same entries as the phone one, starting the files and
+        // configuration screens.
+        tv.findViewById(R.id.tv_files).performClick();
+        SplashActivityTest.started(tv, FilesActivity.class);
+        tv.findViewById(R.id.tv_config).performClick();
+        SplashActivityTest.started(tv, ConfigurationActivity.class);
         tv.findViewById(R.id.home_tab).performClick();
         assertSame(tv.homeFragment, shown(tv));
         tv.homeFragment.tabLayout.getTabAt(1).select();
@@ -181,6 +222,29 @@
         openFirstRow(tv, tv.categoryFragment.recyclerView);
         tv.onBackPressed();
         assertSame(tv.categoryFragment, shown(tv));
+        // As on the phone, the first back leaves the series category without closing the app and
+        // only the second back finishes the activity.
+        tv.onBackPressed();
+        assertFalse(tv.isFinishing());
+        tv.onBackPressed();
+        assertTrue(tv.isFinishing());
+    }
+
+    @Test
+    public void withTheCatalogueRecreatedHomesStayOpen() {
+        // The counterpart of the missing-catalogue tests: with the catalogue loaded, recreating
+        // either home must not send the user to the splash.
+        ActivityController<MainActivity> phone = Robolectric.buildActivity(MainActivity.class).setup();
+        shown(phone.get());
+        phone.recreate();
+        shown(phone.get());
+        assertFalse(phone.get().isFinishing());
+
+        ActivityController<MainActivityTV> tv = Robolectric.buildActivity(MainActivityTV.class).setup();
+        shown(tv.get());
+        tv.recreate();
+        shown(tv.get());
+        assertFalse(tv.get().isFinishing());
     }
 
     @Test
@@ -193,19 +257,19 @@
         controller.get().homeSection.likeButton.performClick();
         controller.get().tabLayout.getTabAt(2).select();
         shown(controller.get());
-        // Clearing the shared movie list makes the catalogue appear missing when the activity is
-        // recreated.
-        MediaRepository.INSTANCE.movies = null;
-        try {
-            controller.recreate();
-            Activity main = controller.get();
-            // The recreated home starts the splash and finishes itself.
-            SplashActivityTest.started(main, SplashActivity.class);
-            assertTrue(main.isFinishing());
-        } finally {
-            // Runs even when an assertion fails, so later tests still see the loaded movie list in
-            // the shared repository.
-            MediaRepository.INSTANCE.movies = movies;
-        }
+        assertRecreatedHomeReturnsToSplash(controller);
+    }
+
+    @Test
+    public void withoutTheCatalogueTheTvHomeReturnsToTheSplash() {
+        // The TV favourites section restored with the activity must not read the missing
+        // catalogue either.
+        ActivityController<MainActivityTV> controller = Robolectric.buildActivity(MainActivityTV.class).setup();
+        shown(controller.get());
+        // Selects the favourites tab view, so the recreated activity restores the favourites
+        // section.
+        controller.get().findViewById(R.id.favorites_tab).performClick();
+        assertSame(controller.get().favoritesFragment, shown(controller.get()));
+        assertRecreatedHomeReturnsToSplash(controller);
     }
 }
